A closed-road prompt keeps accepting answers after the driver has already given one. Each further answer sends another vote, which may contradict the first, clears the alert again and reschedules the dismissal of the confirmation. One prompt should produce one vote: the first answer counts, and anything after it has no effect at all. A single answer must behave as it does today. The set-up of the prompt, its voting and its confirmation are also tangled together, with near-identical blocks and misleading names. Please restructure them so that each step is stated once and the one-vote rule is easy to see.

The job of this class is to turn one question about a closed road into one vote. Today nothing in submitChoice enforces the "one" part. The function reads the closure id, trajectory id and closure status, calls submitVote, tells the scheduler the alert is cleared, and then builds the confirmation. It does all of this on every call, whether or not an earlier call has already done it.

The only thing that works against a second answer is hideButtons together with the rebind at the end. That is a display measure and not a rule. The two button listeners call submitChoice(true) and submitChoice(false) directly, so a tap that is already queued when the first one is handled probably still reaches the function. The prompt itself should hold the rule, because it is the one place both answers pass through.

Take a driver who hits both buttons in quick succession, so that submitChoice(true) is followed by submitChoice(false). Under the present lines submitVote runs twice, first with true and then with false, for the same closure id. onAlertCleared also runs twice, and scheduleAutoDismiss is called a second time with autoDismissDelayMillis at 5000. With the new lines the first call sends true and shows the confirmation. The second call finds voteSent set and returns before it touches the controller, the scheduler or the display.

For a single submitChoice(false), the new lines make the same calls in the same order as the present ones: submitVote with false, onAlertCleared, setOptions, hideButtons, updateDisplayOptions, the delay of 5000, scheduleAutoDismiss and the rebind. An existing test runs the left target once, and it should see the same single vote with true that it gets today.

I considered letting a later, different answer replace the first one. That would need the controller to treat a second vote as a correction, and nothing here suggests that it does; submitVote takes an answer and identifiers, with no sign of a revision. The confirmation also hides the buttons, which tells the driver that the question is closed. Letting the first answer stand matches what the screen already says.

I also considered putting the check in the two listeners. Each listener knows only its own button, so they would need shared state, and that state would have to live in the prompt anyway. Any future caller of submitChoice would also have to remember the check. A private flag in the prompt is smaller and covers every route.

The flag is set immediately after submitVote returns, not before the call. If submitVote throws, the exception leaves submitChoice as it does now, voteSent stays false, and the driver can answer again. Setting the flag first would turn a failed attempt into a lost vote. The cost is that a synchronous call back into submitChoice from inside submitVote would not be stopped, but I consider that very unlikely for a controller that receives a vote.

I use a plain Boolean without synchronization. Button taps and rebinds probably all happen on the UI thread, and the existing prompt state, such as the stored options, has no locking either. Adding it for this one field would suggest a threading contract that the rest of the class does not offer.

The check only reads clearly if submitChoice is short, and at present it mixes the vote with the details of the confirmation. I therefore split it into sendVote and showVoteConfirmation. submitChoice then states the rule, the vote, the cleared alert and the confirmation in a few lines. The rebind stays last in showVoteConfirmation, so one rebind still shows the complete confirmation, as the existing comment promises.

The construction side has the same problem of detail hiding intent. Both buttons go through the same sequence of builder, telemetry key, title and listener, with locals called endRouteRequest and keepRouteRequest, although this prompt neither ends nor keeps a route. I move each button into its own small function. A single parameterised function would need several arguments for just two uses, and the two listeners and keys are easier to compare side by side.

The logging params are always produced by creating a LoggingParamsBuilder, setting legendStyle and calling build. One helper that takes a configuring lambda covers the buttons, the page-level params and the display options. Every telemetry key stays where it is used now. In particular, the initial display options and the confirmation both keep REOPEN_PROMPT_CONFIRMATION; sharing that key is debatable, but changing it would alter logged data and is not part of this work. Since both are built identically, from newDisplayOptionsBuilder(true) with that key, one function can serve them, and the misnamed falseOption local disappears.

Initialisation order needs care in Kotlin. The buttons become property initialisers, which run in declaration order before the init block, so they are still created before onAlertExpired is called. Their functions use only curvularBinder, which is a constructor property and is already assigned at that point. I leave the dismiss button in the init block after setDisplayOptions, because getDismissType may depend on the display options, and moving it earlier could change its result.

The delay of 5000 ms gets a named constant, since it describes how long the confirmation remains and no longer needs a comment at the assignment. The file header and the class comment both describe the answer, so they should say that only the first one counts. The signature of submitChoice and the getters keep their shape, so callers compile as before.

Tests should pin down the rule with a mocked controller and scheduler. Answering true and then false must give exactly one submitVote with true and one onAlertCleared, and repeating the same answer must also give one vote. A further case should make submitVote throw once and check that the next answer is still sent. Finally, a single answer of each kind should produce the confirmation text and one rebind, so that the restructuring is covered as well as the new rule.

@@ -5,6 +5,7 @@
  * subtitle, and an icon that may load asynchronously. submitChoice, called with the answer, sends
  * the vote through the road closure controller, tells the scheduler the alert is cleared, swaps
  * the content for a confirmation text, hides the buttons and schedules dismissal after 5000 ms.
+ * A prompt takes one answer: once a vote has been sent, later submitChoice calls do nothing.
  * The view reads the buttons, dismiss button and options through the SessionPair getters, so each
  * state change ends with a rebind.
  */
@@ -47,7 +48,7 @@
 /**
  * A prompt asking whether a closed road has reopened.
  *
- * The answer is submitted through the incident controller.
+ * The first answer is submitted through the incident controller; any later answer is ignored.
  */
 class ReopenClosurePrompt(
     eventBus: EventBus,
@@ -90,8 +91,12 @@
      * Text options returned by getOptions; null until submitChoice stores the confirmation text.
      */
     private var currentPrompt: RequestOptions? = null
-    private val primaryButtonModel: SessionTask
-    private val secondaryButtonModel: SessionTask
+    /**
+     * True once submitVote has returned for an answer; from then on submitChoice does nothing.
+     */
+    private var voteSent = false
+    private val primaryButtonModel: SessionTask = createPrimaryButton()
+    private val secondaryButtonModel: SessionTask = createSecondaryButton()
     /**
      * Null when getDismissType returns null, in which case getRequest gives the view no dismiss
      * button.
@@ -99,37 +104,12 @@
     private val dismissButton: SessionHandle?
 
     init {
-        // Primary button: its logging params carry REOPEN_PROMPT_PRIMARY_BUTTON so its taps are
-        // logged apart from the secondary button, and its state changes go to a
-        // ReopenStateChangeListener bound to this prompt. No animator is passed, so this button
-        // has no countdown.
-        val endRouteRequest = LoggingParamsBuilder()
-        endRouteRequest.legendStyle = TelemetryKeys.REOPEN_PROMPT_PRIMARY_BUTTON
-        val primaryRequest = endRouteRequest.build()
-        val primaryTitle = DisplayTexts.fromResource(StringResources.reopen_prompt_primary_button)
-        val primaryStateListener = ReopenStateChangeListener(this)
-        primaryButtonModel = SessionTask(curvularBinder, primaryRequest, primaryTitle, false, primaryStateListener, null)
-
-        // Secondary button, built the same way but with its own telemetry key and a
-        // ClosureReopenListener; its fourth argument is true where the primary's is false.
-        val keepRouteRequest = LoggingParamsBuilder()
-        keepRouteRequest.legendStyle = TelemetryKeys.REOPEN_PROMPT_SECONDARY_BUTTON
-        val secondaryRequest = keepRouteRequest.build()
-        val secondaryTitle = DisplayTexts.fromResource(StringResources.reopen_prompt_secondary_button)
-        val secondaryStateListener = ClosureReopenListener(this)
-        secondaryButtonModel = SessionTask(curvularBinder, secondaryRequest, secondaryTitle, true, secondaryStateListener, null)
-
         // The scheduler receives onAlertExpired while the prompt is still being built, before any
         // answer; submitChoice later reports onAlertCleared to the same scheduler.
         reopenClosurePromptScheduler.onAlertExpired()
 
-        // The initial display options are logged under REOPEN_PROMPT_CONFIRMATION, the same key
-        // submitChoice uses for its confirmation state.
-        val falseOption = newDisplayOptionsBuilder(true)
-        val logRequest = LoggingParamsBuilder()
-        logRequest.legendStyle = TelemetryKeys.REOPEN_PROMPT_CONFIRMATION
-        falseOption.loggingParams = logRequest.build()
-        setDisplayOptions(falseOption.build())
+        // The question starts with the same display options that the confirmation uses later.
+        setDisplayOptions(buildReopenDisplayOptions())
 
         // A timeout dismiss button exists only when the base prompt reports a dismiss type.
         val promptTimeout = getDismissType()
@@ -151,36 +131,92 @@
     }
 
     /**
+     * Its own telemetry key keeps its taps apart from the secondary button in the logs. No
+     * animator is passed, so the button has no countdown.
+     */
+    private fun createPrimaryButton(): SessionTask {
+        return SessionTask(
+            curvularBinder,
+            buildLoggingParams { legendStyle = TelemetryKeys.REOPEN_PROMPT_PRIMARY_BUTTON },
+            DisplayTexts.fromResource(StringResources.reopen_prompt_primary_button),
+            false,
+            ReopenStateChangeListener(this),
+            null
+        )
+    }
+
+    /**
+     * Built like the primary button, except that the fourth argument is true instead of false.
+     */
+    private fun createSecondaryButton(): SessionTask {
+        return SessionTask(
+            curvularBinder,
+            buildLoggingParams { legendStyle = TelemetryKeys.REOPEN_PROMPT_SECONDARY_BUTTON },
+            DisplayTexts.fromResource(StringResources.reopen_prompt_secondary_button),
+            true,
+            ClosureReopenListener(this),
+            null
+        )
+    }
+
+    /**
+     * Display options for both the question and the confirmation, logged under one key.
+     */
+    private fun buildReopenDisplayOptions() =
+        newDisplayOptionsBuilder(true).apply {
+            loggingParams = buildLoggingParams { legendStyle = TelemetryKeys.REOPEN_PROMPT_CONFIRMATION }
+        }.build()
+
+    private fun buildLoggingParams(configure: LoggingParamsBuilder.() -> Unit): LoggingParams {
+        return LoggingParamsBuilder().apply(configure).build()
+    }
+
+    /**
      * Page-level logging params for the whole prompt, separate from the per-button keys.
      */
     override fun getPromptParams(): LoggingParams {
-        val builder = LoggingParamsBuilder()
-        builder.legendStyle = TelemetryKeys.REOPEN_PROMPT
-        return builder.build()
+        return buildLoggingParams { legendStyle = TelemetryKeys.REOPEN_PROMPT }
+    }
+
+    /**
+     * Records the driver's answer. Only the first answer sends a vote and shows the confirmation;
+     * any later call returns without doing anything.
+     */
+    fun submitChoice(shouldReopen: Boolean) {
+        if (voteSent) {
+            return
+        }
+        sendVote(shouldReopen)
+        // Set only after submitVote has returned, so that an answer which failed with an
+        // exception can be given again.
+        voteSent = true
+        reopenClosurePromptScheduler.onAlertCleared()
+        showVoteConfirmation()
     }
 
     /**
      * shouldReopen is passed unchanged to submitVote, together with the closure id, trajectory id
      * and closure status taken from promptState and the camera provider.
      */
-    fun submitChoice(shouldReopen: Boolean) {
-        val closureId = promptState.closureId
-        val trajectoryId = promptState.trajectoryId
-        val closureStatus = promptState.closureStatus
-        incidentController.submitVote(shouldReopen, closureId, trajectoryId, closureStatus, cameraManager)
-        reopenClosurePromptScheduler.onAlertCleared()
-
-        // Options, hidden buttons and display options are all updated before the rebind at the
-        // end, so a single rebind shows the complete confirmation state.
+    private fun sendVote(shouldReopen: Boolean) {
+        incidentController.submitVote(
+            shouldReopen,
+            promptState.closureId,
+            promptState.trajectoryId,
+            promptState.closureStatus,
+            cameraManager
+        )
+    }
+
+    /**
+     * Options, hidden buttons and display options are all updated before the rebind at the end, so
+     * a single rebind shows the complete confirmation state.
+     */
+    private fun showVoteConfirmation() {
         this.setOptions(DefaultRequestOptions(context.getString(StringResources.feedback_confirmation), null))
         hideButtons()
-        val confirmationOptions = newDisplayOptionsBuilder(true)
-        val confirmationLog = LoggingParamsBuilder()
-        confirmationLog.legendStyle = TelemetryKeys.REOPEN_PROMPT_CONFIRMATION
-        confirmationOptions.loggingParams = confirmationLog.build()
-        updateDisplayOptions(confirmationOptions.build())
-        // The confirmation stays for 5000 ms before the prompt dismisses itself.
-        autoDismissDelayMillis = 5000L
+        updateDisplayOptions(buildReopenDisplayOptions())
+        autoDismissDelayMillis = CONFIRMATION_DURATION_MILLIS
         scheduleAutoDismiss()
         curvularBinder.rebind(this)
     }
@@ -211,4 +247,11 @@
     override fun setOptions(c: RequestOptions) {
         currentPrompt = c
     }
+
+    private companion object {
+        /**
+         * How long the confirmation stays before the prompt dismisses itself.
+         */
+        const val CONFIRMATION_DURATION_MILLIS = 5000L
+    }
 }
